A debug refresh or a framework reload broadcast rebuilds the Weex instance whenever the receiver is registered, without checking whether the page can render. If it arrives before a url has been loaded, before a container exists, or while the fragment is leaving its activity, it destroys a working instance. The rebuild then renders nothing useful, runs on a null context, or throws inside the receiver. A rebuild during a started or resumed fragment also leaves the new instance unaware of that state. Such broadcasts should be ignored until a render is possible, and a rebuilt instance should match the fragment's lifecycle.

Today the default listeners installed by registerReceiver call reloadPage or refreshPage. Both unconditionally call createInstance and then renderPage. createInstance first destroys whatever instance exists. So the moment a broadcast lands, the working page is torn down before anything has been checked. renderPage then runs beforeRender, renderUrl with the stored url, and afterRender. That path assumes three things: a url was stored, a container was assigned, and an activity is there to build the new instance on.

None of those is guaranteed when the broadcast arrives. The receiver is registered from initData, and a subclass calls super.initData first and loadUrl afterwards. There is therefore a window in which the receiver is live but url is still null. A reload in that window would hand renderByUrl a null bundle url. If container has not been assigned yet, renderBundle's Guard throws a RuntimeException, and it does so from inside onReceive, which takes the app down. If the fragment is being removed or its activity is finishing, createInstance builds a WXSDKInstance on whatever getActivity returns, possibly null.

The second gap is quieter. Apart from destroying the old instance, createInstance only constructs the new one and registers the render listener. Whoever calls it must also forward lifecycle events. A broadcast can arrive after the fragment is started and resumed. In that case the replacement instance never receives onActivityCreate, onActivityStart or onActivityResume. Nothing will send onActivityCreate after that, and the other two arrive only when the fragment next starts or resumes. Weex modules that react to those calls probably behave as if the page were never shown.

I want both handled where the broadcast turns into a rebuild, which is in reloadPage and refreshPage. Each method first asks a small private check whether a render is possible now. If not, it returns before touching the instance, so the current page stays exactly as it was. The check is a missing or empty url (TextUtils.isEmpty, which needs one new import), a null container, a fragment that is not added or is being removed, or an activity that is null or finishing. Any of these means the broadcast is dropped.

I considered putting the guard in renderBundle instead. That is too late, because createInstance has already destroyed the old instance by then. It would also change what an explicit loadUrl does. Today loadUrl throws when container is null, and the comment there documents that, so I want that behaviour left alone.

I also considered guarding inside DefaultBroadcastReceiver. That would suppress custom listeners set through setReloadListener or setRefreshListener as well. Those belong to the caller and should keep firing. Only the default rebuild bodies need protecting.

For the lifecycle replay, a second private helper wraps createInstance. It calls onActivityCreate on the new instance, then onActivityStart if the fragment is started, then onActivityResume if it is resumed. This is the same order the fragment itself delivers them. isResumed exists on the fragment, but nothing exposes a started state in the same way. So I track both with two boolean fields set in the lifecycle overrides: started becomes true after super.onStart and false after super.onStop, and resumed becomes true after super.onResume and false after super.onPause. The flags mirror exactly the events this class forwards, which keeps the replay consistent with what the old instance saw.

initData is untouched. It still calls createInstance and onActivityCreate itself, and at that point both flags are false anyway. The subclass also calls createInstance and renderPage directly in its own code. That path does not go through the new helpers, so it behaves as before.

Take a concrete case under the current lines. A js_framework_reload broadcast arrives between super.initData and loadUrl, so url is null and the container is set. The default reload listener destroys the instance from initData, builds a new one, and renderBundle puts a null bundleUrl into the options map and passes null to renderByUrl. With the check in place, TextUtils.isEmpty(null) is true, reloadPage returns, and the instance from initData is the same object afterwards.

A second case: the fragment is resumed, url is "index.js", and a debug refresh arrives. Today the new instance renders "index.js" but receives no onActivityCreate, onActivityStart or onActivityResume. With the change, the check passes because the url is non-empty, the container is set, and the fragment is added with a live activity. Since started and resumed are both true, the new instance gets create, start and resume before renderPage runs. If the same refresh arrives after onStop, both flags are false and only onActivityCreate is replayed.

Some comments need updating to stay true. The class header claims a broadcast always rebuilds and re-renders. It should say this happens only when a url, a container and an attached activity are present, and that the new instance is brought to the current lifecycle state. The javadoc on reloadPage should say the broadcast is ignored when the page cannot render. The explanation that createInstance destroys the old instance first moves to the new helper. renderBundle's comment about container stays accurate, because direct renders still throw there.

A test should pin several things. A reload or refresh with an empty or null url leaves the instance identical. One with a null container neither throws nor replaces the instance. After onStart and onResume, a reload delivers create, start and resume to the new instance in that order. After onPause only create and start are delivered, and after onStop only create. Custom listeners set before registration still fire regardless of these conditions.

@@ -4,8 +4,9 @@
  * receiver, and the lifecycle overrides forward their events whenever an instance exists. A render
  * runs through renderPage, which calls the abstract beforeRender, then renderUrl and renderBundle,
  * then afterRender. The new root view arrives in onViewCreated and replaces the contents of
- * container. A debug refresh or a framework reload broadcast rebuilds the instance and renders the
- * stored url again, and release undoes the registration.
+ * container. A debug refresh or a framework reload broadcast rebuilds the instance, brings it to
+ * the fragment's current lifecycle state and renders the stored url again, but only while a url, a
+ * container and an attached activity are all present. release undoes the registration.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,12 @@
     protected ViewGroup container;
     private String url;
     /**
+     * Whether the fragment is between onStart and onStop and between onResume and onPause, so a
+     * rebuilt instance can be brought to the same state.
+     */
+    private boolean started;
+    private boolean resumed;
+    /**
      * Both listeners are called by DefaultBroadcastReceiver, given defaults in registerReceiver
      * when unset, and cleared by release.
      */
@@ -59,18 +67,55 @@
     }
 
     /**
-     * createInstance destroys any existing instance first, so the page is rendered again from the
-     * stored url on a fresh instance.
+     * The page is rendered again from the stored url on a fresh instance. When the page cannot be
+     * rendered right now the broadcast is ignored and the current instance is kept as it is.
      */
     private void reloadPage() {
+        if (!canRenderAgain()) {
+            return;
+        }
+        recreateInstance();
+        renderPage();
+    }
+
+
+    private void refreshPage() {
+        if (!canRenderAgain()) {
+            return;
+        }
+        recreateInstance();
+        renderPage();
+    }
+
+    /**
+     * A broadcast can arrive before loadUrl has stored a url, before a container has been
+     * assigned, or while the fragment is leaving its activity. Rebuilding then would destroy a
+     * working instance and either render a missing url, build the new instance on a missing
+     * context or let renderBundle throw from inside the receiver.
+     */
+    private boolean canRenderAgain() {
+        if (TextUtils.isEmpty(url) || container == null) {
+            return false;
+        }
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * createInstance destroys any existing instance first. The new instance has missed the
+     * lifecycle events the fragment has already seen, so they are replayed in their usual order.
+     */
+    private void recreateInstance() {
         createInstance();
-        renderPage();
-    }
-
-
-    private void refreshPage() {
-        createInstance();
-        renderPage();
+        instance.onActivityCreate();
+        if (started) {
+            instance.onActivityStart();
+        }
+        if (resumed) {
+            instance.onActivityResume();
+        }
     }
     public String getPageTag() {
         return tag;
@@ -200,6 +245,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (instance != null) {
             instance.onActivityPause();
         }
@@ -220,6 +266,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (instance != null) {
             instance.onActivityResume();
         }
@@ -228,6 +275,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (instance != null) {
             instance.onActivityStart();
         }
@@ -236,6 +284,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (instance != null) {
             instance.onActivityStop();
         }
